Radio playback on this screen can only be controlled by touching it. Headset buttons, media keys and TV remote channel keys do nothing, and there is no way to step to the next or previous station without scrolling the list and tapping. For a TV-style radio screen this is a real gap.

The screen should respond to hardware controls:
- play/pause, play and pause keys control the current station exactly as the play button does;
- next/previous and channel up/down step through the stations currently listed, respecting any active search filter and wrapping at the ends;
- a held key steps only once.

Right now the only way to pause or resume a station is the `buttonPlay` click listener inside `bindListeners`. The only way to change station is tapping a row in `radioList` or in the favourites list in the sliding menu. `onKeyDown` handles just one key, `KEYCODE_BACK`, and only to close the sliding menu when it is open. Every other key goes straight to `super.onKeyDown`, so nothing on this screen reacts to a media key, a headset hook or a remote's channel button. For an app that plays live streams, including on TV-type devices, that is the most obvious missing control.

The selection logic is also duplicated, which makes adding another way to select a station awkward. The two item click listeners each repeat the same steps:
- reset `isPaused` to false and unselect `buttonPlay`;
- assign `currentRadio`;
- highlight the station in both adapters;
- call `playRadio` and `updateFavoriteButton`.

They are not even identical. The favourites listener calls `radioAdapter` without a null check and runs `updateFavoriteButton` before `playRadio`. The main list guards `favoriteAdapter` and runs them the other way round. A third copy for key navigation would make this worse.

So I first pull the shared steps into one private `selectRadio(Radio)` method.
- It guards both adapters, since either one can be null depending on when favourites were loaded.
- It calls `playRadio` and then `updateFavoriteButton`, the main list's order.
- The order does not matter for the result. `updateFavoriteButton` only reads `currentRadio` and the stored favourites, and `playRadio` does not touch the favourite button.

Both click listeners keep their own position and null checks and then delegate to `selectRadio`.

Next I split the play button's body into two methods.
- `togglePlayback` keeps the existing check for `vitamioView`, `currentRadio` and an empty URL. It still shows the `txt_msg_error_empty_radio_selected` toast when there is nothing to play; otherwise it calls `setPaused(!isPaused)`.
- `setPaused(boolean)` does what the old try block did, in the same order. It sets the button's selected state first. When pausing it calls `vitamioView.pause()` and then sets `isPaused`. When resuming it clears `isPaused` and then calls `start()`. It keeps the separate `IllegalStateException` and `Exception` catches.

Keeping that order matters. `onBufferingUpdate` and `onInfo` read `isPaused` to decide whether to restart the player after buffering, so a tap on the button must behave exactly as before. `setPaused` also returns early when there is no `vitamioView` or `currentRadio`. That lets the dedicated pause key be ignored silently instead of raising a toast when nothing has been chosen yet.

Station stepping goes in `playAdjacentRadio(int step)`. I base it on `filteredRadios`, not `allRadios` or `favoriteRadios`, because that is what the user sees in `radioList`. `filterRadios` rebuilds that same list whenever the search text changes, and the adapter draws from it. If the user has typed a filter, next and previous should move through the filtered rows only.

I look up the current station's position by comparing `getId()` values in a loop rather than calling `indexOf`. `loadFavorites` already matches stations by id that way, and I would rather not depend on how `Radio` implements equality.

The target position wraps around, using `((index + step) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the left operand. Two examples with three stations:
- If the current station is at position 2 and the user presses next, (2 + 1) % 3 is 0, so playback moves to the first row.
- If the current station is at position 0 and the user presses previous, (0 − 1) % 3 is −1 in Java. Adding 3 and taking % 3 again gives 2, the last row.

Without the correction the code would call `get(-1)` and throw.

If the current station is not in the filtered list, the index is −1. This happens when nothing has been selected yet or when the search text hides it. In that case next starts at the first row and previous at the last, which matches what a user expects from a fresh list.

If the target position is the station that is already playing, the method returns without doing anything. That happens when the list has exactly one row. Calling `selectRadio` there would tear down and reopen a healthy stream, and it would also silently resume a station the user had paused.

After selecting, I call `radioList.setSelection(target)` so the list scrolls to the new station. Otherwise the highlighted row could be far off screen when stepping with a remote. The list's adapter is the `AlphaInAnimationAdapter` wrapping `radioAdapter` without headers, so list positions and `filteredRadios` indices line up.

In `onKeyDown` the existing back-key branch stays exactly as it is. After it comes a switch over the media keys:
- `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` call `togglePlayback`.
- `KEYCODE_MEDIA_PLAY` resumes only when `isPaused` is true.
- `KEYCODE_MEDIA_PAUSE` pauses only when `isPaused` is false.
- `KEYCODE_MEDIA_NEXT` and `KEYCODE_CHANNEL_UP` step forward.
- `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_CHANNEL_DOWN` step back.

The dedicated play and pause keys are idempotent because they come from devices that send them as explicit commands, not toggles. Every branch ignores events with a non-zero repeat count, so holding a key does not flick through the whole list or toggle the player on and off. Every branch still returns true, so a held key is not passed on. All other keys, and the back key when the menu is closed, still reach `super.onKeyDown` unchanged.

These key constants are compile-time integers, so older devices that never send the newer codes are unaffected. No new import is needed because `KeyEvent` is already imported.

A few things stay unchanged:
- `onError` still just shows the play-error dialog and returns true. Calling it with a null player and code 1 behaves as it does today.
- `finish` and the launch of the activity from the main screen are untouched.
- Touch behaviour for the play button and both lists is the same apart from the unified call order inside `selectRadio`.

I also update the comment on `isPaused`, since the flag can now be set from media keys as well as the play button.

A test should pin down:
- On the populated screen, a next key event with repeat count 0 selects the row after the current one.
- Next from the last row wraps to row 0, and previous from row 0 wraps to the last row.
- With a search filter active, stepping stays inside the filtered rows.
- A repeated key event changes nothing.
- The pause key with no station selected shows no toast.
- The play/pause key with no station shows the same empty-selection toast as the button.

@@ -65,7 +65,7 @@
     private TextView textDownloadRate, textLoadRate;
     private EditText editSearch;
     private ArrayList<Radio> filteredRadios = new ArrayList<Radio>();
-    // true while the user has paused playback
+    // true while the user has paused playback, from the play button or a media key
     private boolean isPaused;
     private SlidingMenu slideMenu;
     private ListView favoriteRadioList;
@@ -261,15 +261,7 @@
                 Radio selectedRadio = favoriteRadios.get(position);
                 if (selectedRadio == null)
                     return;
-                isPaused = false;
-                buttonPlay.setSelected(isPaused);
-                currentRadio = selectedRadio;
-                favoriteAdapter.setSelectedRadioId(selectedRadio.getId());
-                favoriteAdapter.notifyDataSetChanged();
-                radioAdapter.setSelectedRadioId(selectedRadio.getId());
-                radioAdapter.notifyDataSetChanged();
-                updateFavoriteButton();
-                playRadio();
+                selectRadio(selectedRadio);
             }
         });
         btnRemoveAllFavourite.setOnClickListener(new View.OnClickListener() {
@@ -400,24 +392,7 @@
 
             @Override
             public void onClick(View v) {
-                if (vitamioView == null || currentRadio == null || currentRadio.getUrl().trim().length() == 0)
-                    showToastResId(R.string.txt_msg_error_empty_radio_selected);
-                else {
-                    try {
-                        buttonPlay.setSelected(!isPaused);
-                        if (!isPaused) {
-                            vitamioView.pause();
-                            isPaused = true;
-                        } else {
-                            isPaused = false;
-                            vitamioView.start();
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                togglePlayback();
             }
         });
         radioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -429,17 +404,7 @@
                 Radio selectedRadio = filteredRadios.get(position);
                 if (selectedRadio == null)
                     return;
-                isPaused = false;
-                buttonPlay.setSelected(isPaused);
-                currentRadio = selectedRadio;
-                radioAdapter.setSelectedRadioId(selectedRadio.getId());
-                radioAdapter.notifyDataSetChanged();
-                if (favoriteAdapter != null) {
-                    favoriteAdapter.setSelectedRadioId(selectedRadio.getId());
-                    favoriteAdapter.notifyDataSetChanged();
-                }
-                playRadio();
-                updateFavoriteButton();
+                selectRadio(selectedRadio);
             }
         });
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -474,6 +439,76 @@
                 filteredRadios.add(radio);
         }
         radioAdapter.notifyDataSetChanged();
+    }
+
+    private void selectRadio(Radio selectedRadio) {
+        isPaused = false;
+        buttonPlay.setSelected(isPaused);
+        currentRadio = selectedRadio;
+        if (radioAdapter != null) {
+            radioAdapter.setSelectedRadioId(selectedRadio.getId());
+            radioAdapter.notifyDataSetChanged();
+        }
+        if (favoriteAdapter != null) {
+            favoriteAdapter.setSelectedRadioId(selectedRadio.getId());
+            favoriteAdapter.notifyDataSetChanged();
+        }
+        playRadio();
+        updateFavoriteButton();
+    }
+
+    private void togglePlayback() {
+        if (vitamioView == null || currentRadio == null || currentRadio.getUrl().trim().length() == 0)
+            showToastResId(R.string.txt_msg_error_empty_radio_selected);
+        else
+            setPaused(!isPaused);
+    }
+
+    private void setPaused(boolean pause) {
+        if (vitamioView == null || currentRadio == null)
+            return;
+        try {
+            buttonPlay.setSelected(pause);
+            if (pause) {
+                vitamioView.pause();
+                isPaused = true;
+            } else {
+                isPaused = false;
+                vitamioView.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playAdjacentRadio(int step) {
+        if (filteredRadios == null || filteredRadios.size() == 0 || radioAdapter == null)
+            return;
+        int count = filteredRadios.size();
+        int index = -1;
+        if (currentRadio != null) {
+            for (int i = 0; i < count; i++) {
+                Radio radio = filteredRadios.get(i);
+                if (radio != null && radio.getId() == currentRadio.getId()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int target;
+        if (index < 0)
+            target = step > 0 ? 0 : count - 1;
+        else
+            target = ((index + step) % count + count) % count;
+        if (target == index)
+            return;
+        Radio nextRadio = filteredRadios.get(target);
+        if (nextRadio == null)
+            return;
+        selectRadio(nextRadio);
+        radioList.setSelection(target);
     }
 
     private void playRadio() {
@@ -684,6 +719,31 @@
                 return true;
             }
         }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0)
+                    togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && isPaused)
+                    setPaused(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && !isPaused)
+                    setPaused(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (event.getRepeatCount() == 0)
+                    playAdjacentRadio(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (event.getRepeatCount() == 0)
+                    playAdjacentRadio(-1);
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
 
     }
